A price set's prices and discounts can only be changed one child at a time, or cleared completely. When an editor hands back the complete new list of prices (or discounts), the only way to apply it is to clear the set and re-add every entry. That detaches and re-attaches children that never changed and fires a flood of change events. It also turns a small edit into many child updates. We need a way to make a price set's prices, and separately its discounts, match a given collection. Children present before and after should stay untouched, and the caller should learn whether anything actually changed.

Today the child side of this model offers addPrice, removePrice and clearPrices, with the matching discount methods. Each of them first runs the proxy fetch and the lazy-load block. That block creates a LinkedHashSet and fills it through commonCaller.fetchChildren when the model has an id. Each method then changes the set and fires a value-change event. Finally it keeps the other side in step by calling setPriceSet on the child, with this model or with null. addPrice and removePrice stop early when the child is already present or absent. That early stop is what ends the round trip when the child calls back.

The gap shows up as soon as a caller has the wanted end state rather than a list of steps. An editing dialog or an import usually produces "these are the prices now". With the present API the caller either computes the difference against iteratePrices by hand or takes the easy route: clearPrices followed by addPrice for every entry. The easy route is wrong in a quiet way. clearPrices copies the set, empties it, fires one event with both values null and then calls setPriceSet(null) on every former child. The re-adds then call setPriceSet(this) on the same children again. A child that belonged before and after is detached and re-attached, and each of those calls probably marks the child changed on its own side. Listeners also see a clear plus one add per entry instead of the real difference.

So I want a replace operation per collection, living in this class because the class already owns the lazy load and the back-reference rules. It does the diff once and only touches what differs. Entries that are in the set but not in the given collection go out through removePrice. Entries that are in the given collection but not yet in the set go in through addPrice. Entries in both are left alone. Using the existing single-child methods rather than touching the field directly is deliberate. They already fire the right event with the child as new value and null as old value, and they set or clear the back-reference. Their contains checks also keep callbacks from the child harmless. Writing a second copy of that logic would be the thing most likely to drift.

The obvious alternative the code itself suggests is to make the replace method a clearPrices followed by adds, perhaps with an "only if different" check in front. That still detaches every kept child whenever any single entry changes, so it does not solve the problem. It only hides it behind a name. Writing the new set into the field and firing one bulk event would skip setPriceSet entirely and leave children pointing at the wrong set, which breaks the invariant the rest of the class works hard to keep.

The method starts with the same proxy check and lazy-load block that every other price accessor carries. I copy it verbatim rather than reshaping the other accessors, so that loading behaves exactly as in countPrices or addPrice. A saved model fetches its prices once through fetchChildren. An unsaved one starts from an empty set without a call. This matters for the diff: comparing against an unloaded set would treat every existing price as new.

Next I normalise the argument into a LinkedHashSet of wanted prices. Null entries are skipped and duplicates collapse by equals, the same equality the target set uses. A null collection is treated like an empty one, which simply detaches everything. Skipping nulls is a choice. addPrice accepts null and stores it, but a null in a "this is the full list" input is far more likely a hole in the caller's data than an intended entry. A null already sitting in the set is not in the wanted set, so it is removed through removePrice(null). That removes it and fires the event but calls no setPriceSet, which is what removePrice already does for null.

Detaching runs before attaching and walks a copy of the current set. removePrice mutates the set, and walking the live LinkedHashSet while removing from it would throw. Inside that loop I also check that the entry is still present before removing it. In the usual case this is always true, but a child's setPriceSet could in principle touch the set. The check keeps the changed flag honest in that case. Attaching then walks the wanted set in the caller's order and calls addPrice only for entries not yet contained.

The result is a boolean that is true when at least one child was detached or attached. Callers that want to mark a form dirty or skip a save can use it directly, without registering a listener just to count events. Ordering follows from the LinkedHashSet. Kept prices keep their current position, and new prices are appended in the order given. I state that in the method comment so nobody expects the set to be reordered to the caller's order. Reordering would mean removing and re-adding kept children, which is exactly what the method exists to avoid.

Discounts get the identical method with the same rules, using removeDiscount and addDiscount and the DISCOUNTS property name in the lazy-load block. I also extend the class header comment. Right now it lists the accessors, the setters and the attach methods; it now also says that each child set can be replaced as a whole with only the differing children touched. The other comments in the file stay true: the replace methods go through addPrice and removePrice, so the remark that child changes raise only events still holds.

What does not change: no existing method changes its behaviour, events, exceptions or order. createDto still writes no child collections, and nothing about the DTO or the names passed to commonCaller changes. The new methods carry no @Override because the model interface does not declare them. Callers that hold the implementation type can use them right away, and the interface can probably take them on later without affecting anything here.

A worked example: the set is loaded and holds P1 and P2, and the caller passes P2, P3, null, P3. Under the clear-and-re-add route, the caller sees one clear event with nulls, then add events for P2, P3 and null. P1 and P2 get setPriceSet(null), and P2 and P3 get setPriceSet(this). With the replace method, the wanted set is P2, P3. P1 is removed with one event and gets setPriceSet(null). P3 is added with one event and gets setPriceSet(this). P2 sees nothing, the set ends as P2, P3 and the call returns true. Calling again with the same input finds nothing to do, fires no event and returns false.

A second example is an unsaved model, one without an id. The lazy block creates an empty set without calling fetchChildren. Passing A and B adds both, with one event each and a setPriceSet(this) on each, and returns true. Passing null afterwards removes both and returns true. Passing null once more returns false and fires nothing. clearPrices differs here, since it fires its null event even on an empty set.

Tests should pin down several things. Kept children receive no setPriceSet call and no event. Removed children end with a null back-reference, and added ones point to this set. Nulls and duplicates in the input are ignored, while a null already in the set is removed. The return value is false on a no-op. A saved model whose prices were not loaded fetches them exactly once before diffing, so existing server-side children are not reported as new. The same cases apply to discounts.

@@ -5,7 +5,8 @@
  * loaded through fetchChildren, or left empty when the model has no id yet. Setters keep both
  * sides of each relation in step by calling back into the child or customer, and they fire
  * value-change events. For validFrom and customer they also mark the model dirty inside a
- * ChangeSet start/finish pair. The static attach methods load children for many parents in one
+ * ChangeSet start/finish pair. Each child set can also be replaced as a whole, which detaches and
+ * attaches only the children that differ. The static attach methods load children for many parents in one
  * call, and the protected DTO methods fill, check and export state.
  */
 package de.alrevio.peppergis.client.model.distributionorder;
@@ -262,6 +263,59 @@
 				oldPrice.setPriceSet(null);
 			}
 		}
+	}
+
+	/**
+	 * Makes the prices equal to the given collection. A price that is not in the collection is
+	 * detached as by removePrice, and a price that is not yet in the set is attached as by
+	 * addPrice; prices present in both are left alone and fire no event. Null entries and
+	 * duplicates in the collection are skipped, and a null collection empties the set like an
+	 * empty one. Kept prices keep their position, new ones follow in the order given.
+	 * 
+	 * @param newPrices
+	 * @return true if at least one price was detached or attached
+	 */
+	public boolean replacePrices(final Collection<? extends DistributionOrderCustomerPriceModel> newPrices) {
+		if (isProxy() == true) {
+			commonCaller.fetchModel(this);
+		}
+		if (prices == null) {
+			prices = new LinkedHashSet<>();
+			if (getId() != null) {
+				final Collection pricesCollection = commonCaller.fetchChildren(this,
+						DistributionOrderCustomerPriceSetModelEnum.PRICES.getPropertyName());
+				prices.addAll(pricesCollection);
+			}
+		}
+
+		final Set<DistributionOrderCustomerPriceModel> wantedPrices = new LinkedHashSet<>();
+		if (newPrices != null) {
+			for (final DistributionOrderCustomerPriceModel price : newPrices) {
+				if (price != null) {
+					wantedPrices.add(price);
+				}
+			}
+		}
+
+		boolean changed = false;
+
+		// Detach first, walking a copy because removePrice changes the set.
+		final ArrayList<DistributionOrderCustomerPriceModel> oldPrices = new ArrayList<>(prices);
+		for (final DistributionOrderCustomerPriceModel oldPrice : oldPrices) {
+			if (wantedPrices.contains(oldPrice) == false && prices.contains(oldPrice)) {
+				removePrice(oldPrice);
+				changed = true;
+			}
+		}
+
+		for (final DistributionOrderCustomerPriceModel price : wantedPrices) {
+			if (prices.contains(price) == false) {
+				addPrice(price);
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -492,6 +546,57 @@
 		}
 	}
 
+	/**
+	 * Makes the discounts equal to the given collection, with the same rules as replacePrices:
+	 * only differing discounts are detached or attached, nulls and duplicates are skipped and a
+	 * null collection empties the set.
+	 * 
+	 * @param newDiscounts
+	 * @return true if at least one discount was detached or attached
+	 */
+	public boolean replaceDiscounts(final Collection<? extends DistributionOrderCustomerPriceAmountDiscountModel> newDiscounts) {
+		if (isProxy() == true) {
+			commonCaller.fetchModel(this);
+		}
+		if (discounts == null) {
+			discounts = new LinkedHashSet<>();
+			if (getId() != null) {
+				final Collection discountsCollection = commonCaller.fetchChildren(this,
+						DistributionOrderCustomerPriceSetModelEnum.DISCOUNTS.getPropertyName());
+				discounts.addAll(discountsCollection);
+			}
+		}
+
+		final Set<DistributionOrderCustomerPriceAmountDiscountModel> wantedDiscounts = new LinkedHashSet<>();
+		if (newDiscounts != null) {
+			for (final DistributionOrderCustomerPriceAmountDiscountModel discount : newDiscounts) {
+				if (discount != null) {
+					wantedDiscounts.add(discount);
+				}
+			}
+		}
+
+		boolean changed = false;
+
+		// Detach first, walking a copy because removeDiscount changes the set.
+		final ArrayList<DistributionOrderCustomerPriceAmountDiscountModel> oldDiscounts = new ArrayList<>(discounts);
+		for (final DistributionOrderCustomerPriceAmountDiscountModel oldDiscount : oldDiscounts) {
+			if (wantedDiscounts.contains(oldDiscount) == false && discounts.contains(oldDiscount)) {
+				removeDiscount(oldDiscount);
+				changed = true;
+			}
+		}
+
+		for (final DistributionOrderCustomerPriceAmountDiscountModel discount : wantedDiscounts) {
+			if (discounts.contains(discount) == false) {
+				addDiscount(discount);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
 	@Override
 	public boolean isDiscountsEmpty() {
 		if (isProxy() == true) {
